The page test for the local web view leaves state behind. After the second page is opened, it is never torn down, so its activity keeps holding the shared web view when the test ends. Also, if an assertion fails midway, neither activity is closed. Later tests that open a local page can then start against a view still owned by a live activity, without the reset page. Every page a test opens should be closed by the end of the test, whether it passes or fails. The test should also check that closing the second page resets the view again.

The first test opens a page through the static `open` helper and finishes that activity with a hand-written `pause().stop().destroy()` chain. It then checks that the reset URL with `&isClearHistory=true` was loaded into the web view. It drives `onPageFinished` with that URL and confirms history was cleared. Next it opens `/PopupWindow` and asserts that the new activity's holder carries the very same `WebView`. That is where the test stops. The second activity is left set up and resumed, so at the end of the method the web view is still owned by a live activity that nothing will ever destroy.

The class comment says it plainly: the view is handed on to "the one the last page gave back". That handover is shared state, and it outlives a single test method. Robolectric resets the application between tests, but a delegate that hands views on is very probably held statically. The view the second activity keeps may well be the one a later test gets, already showing `/PopupWindow`, with its last page never reset. The same leak happens on failure. If `assertTrue(first.get().binding.holder.isProgressVisible())` fails, the first activity is never destroyed either, because the teardown chain sits inline after the assertions.

I could simply keep the second page's controller and append a `pause().stop().destroy()` chain on it at the end of the method. That still leaves every earlier assertion able to skip teardown, and the two teardown chains would be copied by hand. Instead I make the test object track what it opens. `open` stops being static and records each controller in a list. A small `close` helper drops a controller from that list and then runs the pause, stop and destroy chain. An `@After` method closes whatever is still in the list, iterating over a copy because `close` changes the list. A controller the test already closed itself is gone from the list, so no activity is destroyed twice. That matters because destroying an already destroyed activity through the controller is not something I want to rely on.

The finish-request test builds its controller directly and only calls `create()` and `destroy()`. It never goes through `open`, so the teardown never tries to pause an activity that was only created. I leave that test as it is.

With the helper in place, the first test gets one more check that the class comment implies but nothing pins down today. Closing the second page must send the shared view back through the same reset. So after `close(next)` the last loaded URL must again be the reset URL. Then `onPageFinished` is driven with it, just as for the first page, so the view ends the test returned and clean instead of sitting on `/PopupWindow`.

Take the main test as it runs today. After the last assertion, `web.getLastLoadedUrl()` is `base + "/PopupWindow"` and the second activity is still resumed. With the change, the same method ends with the last loaded URL equal to `WebUrls.getResetUrl() + "&isClearHistory=true"`, and no activity from this test is left alive. Now suppose the progress assertion fails right after opening `/home`. Today the first activity stays resumed and holds the view. With the change, `tearDown` finds that controller still in the list and closes it, so the view is reset before the next test begins.

The new `@After` needs `org.junit.After`, and the list needs `java.util.ArrayList` and `java.util.List`. All three become imports. No other file uses these test helpers, so making `open` an instance method affects nothing outside this class. Every existing assertion stays as it is. Only the inline teardown becomes a call to `close`, and the second activity is now held through its controller so that it can be closed too.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlarel.wl.app.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 /** The local web page on a web view delegate: a new one first, then the one the last page gave back. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWebViewActivityTest {
+    private final List<ActivityController<LocalWebViewActivity>> opened = new ArrayList<>();
     private String base;
 
     @Before
@@ -31,9 +36,23 @@
         base = AppTestSupport.server().baseUrl();
     }
 
-    private static ActivityController<LocalWebViewActivity> open(String url) {
+    @After
+    public void tearDown() {
+        for (ActivityController<LocalWebViewActivity> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
+    }
+
+    private ActivityController<LocalWebViewActivity> open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalWebViewActivity.class).putExtra("linkUrl", url);
-        return Robolectric.buildActivity(LocalWebViewActivity.class, intent).setup();
+        ActivityController<LocalWebViewActivity> controller = Robolectric.buildActivity(LocalWebViewActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<LocalWebViewActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -45,15 +64,20 @@
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertTrue(first.get().binding.holder.isProgressVisible());
 
-        first.pause().stop().destroy();
+        close(first);
         String reset = WebUrls.getResetUrl() + "&isClearHistory=true";
         assertEquals(reset, web.getLastLoadedUrl());
         web.getWebViewClient().onPageFinished(webView, reset);
         assertTrue(web.wasClearHistoryCalled());
 
-        LocalWebViewActivity second = open(base + "/PopupWindow").get();
+        ActivityController<LocalWebViewActivity> next = open(base + "/PopupWindow");
+        LocalWebViewActivity second = next.get();
         assertSame(webView, second.binding.holder.getWebView());
         assertEquals(base + "/PopupWindow", web.getLastLoadedUrl());
+
+        close(next);
+        assertEquals(reset, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(webView, reset);
     }
 
     @Test
